apiCall and tokenCall run the supplied lambda exactly once, so one dropped connection or socket timeout ends the call even when an immediate second attempt would succeed. A repository that reads harmless data should be able to pass a retry count ahead of the lambda, in both functions. Only I/O failures should be repeated, and repetition should stop once the device is offline. When the attempts run out, the last failure is reported the way a single failure is today. Calls that give no count must still send one request, because repeating a booking or payment could be harmful.

Today both functions check isNetworkAvailable, return NetworkError if it is false, and otherwise evaluate `val response = api()` a single time. Nothing stands between that one invocation and the classification of the outcome. If the lambda throws because a connection was reset, the exception leaves the try body at once. The header comment says that thrown exceptions are then passed through getErrorMsg, so a brief interruption is treated as a final failure.

A repository could wrap its own lambda in a loop, but CarRepository, BookRepository, MemberRepository and many others extend NetworkRepository, and each would have to write that loop again. Each would also have to decide which exceptions to repeat and when to consult connectivity. This class already owns the connectivity check and the two places where the lambda runs, so the option belongs here.

The trigger is IOException. That type covers SocketTimeoutException, reset connections and failed name lookups, which are the failures that a second attempt can plausibly cure. Repeating on every Exception would be wrong, because it would also catch CancellationException and run a request that nobody wants any more. CancellationException is an IllegalStateException, so a handler for IOException lets it pass on the first throw. A response that arrives with isSuccess false is not an exception at all, so it is returned and classified without a further request.

The shape of the signature needs some care. If I gave apiCall(api) a second parameter with a default, a caller writing `apiCall { ... }` would stop compiling, since a trailing lambda binds to the last parameter. Putting a defaulted count first would instead break a caller that passes the lambda inside the parentheses. So I keep apiCall(api) and tokenCall(api) with their present signatures and let them forward a count of 0 to overloads that take the count first. Both calling styles keep working, and the new form still allows a trailing lambda. The existing `return apiCall(api)` just above also resolves as before.

The loop itself goes into one private helper, callWithRetry, because apiCall and tokenCall need identical rules. It attempts the lambda inside a handler while retries remain, and makes the final attempt outside any handler. The last exception therefore propagates untouched into the same classification that a single failure reaches today. With a count of 0 the loop body never runs, so the helper is one plain call. A negative count behaves the same way, which seems kinder than throwing on an argument that has an obvious harmless reading.

Take a lambda that throws SocketTimeoutException on its first run and returns a response with isSuccess true on its second. Under the present lines the second run never happens, and the caller gets a failure wrapper. With a count of 2, the first exception is caught, the second run returns the response, and apiCall yields Success after two invocations. If the lambda throws SocketTimeoutException every time, a count of 2 gives three invocations, and the third exception is the one that gets classified.

Connectivity can also disappear between attempts. After each caught IOException the helper asks isNetworkAvailable again and rethrows that exception if the device is offline, so the remaining attempts are not wasted. I rethrow instead of returning NetworkError, because a request was really sent in this case, whereas the check at the top of the function reports that none was. The caller then sees what a single failed call would have given it.

The main risk is a request that the server handled but whose response was lost. Repeating it could create a second reservation, and a token request might be refused if the server accepts a refresh token only once. The code here cannot tell which lambdas are safe to repeat, so the count has to be an explicit choice by the caller, and the comments on the overloads say so. For the same reason I do not turn retries on for any existing repository.

One visible side effect is in the timing log. The send timestamp is taken before the helper runs and the receive timestamp after it, so the logged difference covers all attempts. If the first attempt starts at 1000 and fails at 1200, and the second succeeds at 1450, the log shows 450. That is the time the caller waited, so I keep it and state it in a comment. Retries follow one another without a pause, because waiting would call for a coroutine delay that this class does not otherwise need.

Tests should count invocations. They should pin one run for a call without a count, two runs for a failure followed by a success, three for a persistent IOException with a count of 2, and one for a non-I/O exception or a cancellation. A further case should turn the network off after the first failure and expect no second run. The same cases apply to tokenCall, where an empty token must still give Failure after a single run.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend API calls and turns each outcome into a wrapper result, so callers branch on a
  * value instead of catching exceptions. Both apiCall and tokenCall check connectivity first, then
- * invoke the supplied lambda, then classify the result: apiCall by the response's isSuccess flag,
+ * invoke the supplied lambda, repeating it after an IOException if the caller asked for retries,
+ * then classify the result: apiCall by the response's isSuccess flag,
  * and tokenCall by whether a token came back. Thrown exceptions are passed through getErrorMsg,
  * and an error body with a non-empty meta code becomes a status error rather than a server error.
  */
@@ -13,6 +14,7 @@
 import com.calvoza.carsuri.network.BaseResponse
 import com.calvoza.carsuri.network.CarsuriResponseWrapper
 import com.calvoza.carsuri.network.CarsuriTokenWrapper
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -26,7 +28,19 @@
         return apiCall(api)
     }
 
+    /**
+     * Runs api once, without retries.
+     */
     suspend fun <T: BaseResponse> apiCall(api: suspend () -> T): CarsuriResponseWrapper<T> {
+        return apiCall(0, api)
+    }
+
+    /**
+     * Like apiCall(api), but runs api up to retryCount more times while it fails with an
+     * IOException. Use it only for requests that are safe to send twice, because the server may
+     * already have handled a request whose response was lost.
+     */
+    suspend fun <T: BaseResponse> apiCall(retryCount: Int, api: suspend () -> T): CarsuriResponseWrapper<T> {
         // Being offline is reported before the lambda runs, so no request is attempted.
         if (!AppApplication.getInstance().isNetworkAvailable()) {
             return CarsuriResponseWrapper.NetworkError
@@ -39,7 +53,8 @@
 
             Timber.i("api send >>> timeStamp : ${sdf.format(current1)}")
 
-            val response = api()
+            // The times logged around this call span all attempts, not only the last one.
+            val response = callWithRetry(retryCount, api)
 
             val current2 = System.currentTimeMillis()
 
@@ -82,7 +97,41 @@
         }
     }
 
+    /**
+     * Runs api and repeats it up to retryCount times after an IOException. Any other exception,
+     * including a CancellationException, is thrown on at once. A retryCount of zero or less means
+     * a single attempt.
+     */
+    private suspend fun <T> callWithRetry(retryCount: Int, api: suspend () -> T): T {
+        var remaining = retryCount
+        while (remaining > 0) {
+            try {
+                return api()
+            } catch (e: IOException) {
+                // Another attempt is pointless once the device has gone offline.
+                if (!AppApplication.getInstance().isNetworkAvailable()) {
+                    throw e
+                }
+                Timber.i("api retry >>> remaining : $remaining, exception = $e")
+            }
+            remaining--
+        }
+        // The last attempt is not caught here, so the caller classifies its exception.
+        return api()
+    }
+
+    /**
+     * Runs api once, without retries.
+     */
     suspend fun <T: TokenResponse> tokenCall(api: suspend () -> T): CarsuriTokenWrapper<T> {
+        return tokenCall(0, api)
+    }
+
+    /**
+     * Like tokenCall(api), but with the same retry rules as apiCall(retryCount, api). Use it only
+     * if the token request is safe to send twice.
+     */
+    suspend fun <T: TokenResponse> tokenCall(retryCount: Int, api: suspend () -> T): CarsuriTokenWrapper<T> {
         if (!AppApplication.getInstance().isNetworkAvailable()) {
             return CarsuriTokenWrapper.NetworkError
         }
@@ -90,7 +139,7 @@
         // Unlike apiCall, this has no separate cancellation branch, so a cancellation goes through
         // the general catch below.
         return try {
-            val response = api()
+            val response = callWithRetry(retryCount, api)
             // Both a null token and an empty token count as Failure, with the response still
             // attached.
             if (!response.token.isNullOrEmpty()) {
